Most of the phone boost tests run on config they never publish. Only the first test publishes the switch and percent. The interval, daily count and condition that the other tests count on are probably whatever an earlier test or the default left behind. If the first test runs earlier, its percent of 0 could stop every later check. The published frequency, interval and condition are also only ever tried at one value, so nothing shows they drive the check. Each test should start from a known config, and other values of these settings should be covered.

Today the test class registers BoostManager in setUp and sets the used-memory share to 95%. It publishes nothing. Only theSwitchAndThePercentStopTheCheck calls configure, once with the switch off and percent 100, and once with the switch on and percent 0. The other two tests never publish at all. Their comments still talk about "a 20000 ms interval", "the frequency" of 3 and "the condition" of 90 as if they were set. Those values come from configure, which these tests do not call.

How Containers keeps published config still has to be checked. It is probably static and outlives a single Robolectric test, because it is a plain utility class and not part of the app's shared preferences. If so, these two tests depend on test order. If the switch test runs first, the last config it leaves behind is enabled with percent 0. That is exactly the case the switch test says makes the check stop without moving the alarm. The interval test would then wait for an alarm at last + 20000 that never moves, and the condition test would wait for a notification that never starts. If no config is left behind, the tests silently rely on built-in defaults happening to equal 3, 20000 and 90.

The cleanest fix is to publish the standard config in setUp, and to do it before BoostManager.getInstance().register(app). Publishing before registering means registration, and the first alarm it schedules, already see a known config. The switch test's check that the first alarm lands about 60000 ms after registration is then not disturbed by a publish that comes afterwards. The switch test still publishes its own values before each fireAlarm, so its behaviour does not change. setUp has to declare throws Exception, because configure does.

The second gap is that frequency, interval and condition are hard-coded inside configure. A test therefore cannot tell whether BoostManager reads them or just uses fixed numbers that happen to match. I want a configure that takes all five values. I also keep the two-argument form, which passes on the standard 3, 20000 and 90, so the existing calls in the switch test stay readable. I considered turning the three numbers into constants and threading them through every test. But the existing tests write 20000 literally in their expected alarm times, and a second form of the helper reads more plainly than a pile of constants.

With the full form, I can add tests that would fail if the published values were ignored. The first publishes an interval of 60000 and puts the last boost 30 s ago. With the standard 20000 interval, 30 s is past the interval, and at 95% used over a condition of 90 the check would boost and start StayService. With 60000 it is still inside the interval, so the same branch the interval test already exercises should move the alarm to last + 60000. fireAlarm(last + 60000) polls for exactly that trigger time, then nothing has been started and the count is still 0.

The second new test covers the daily count from the other side. The existing test only shows that a count equal to a frequency of 3 pushes the alarm a full day. I publish a frequency of 5 and store a count of 3 with a reset 1 s ago. The last boost is 30 s old, so the interval is over, and 95% is above 90. The check should boost, start the notify intent, raise the count to 4 and set the next alarm one interval past the new boost time. Then I store a count of 5 and a last boost 30 s ago. The alarm must move to last + DAY, which shows the limit is the published 5 and not a fixed 3.

The third new test lowers the condition to 80. The existing condition test shows that a share equal to the condition is retried and not posted. I repeat that at 80%: nothing starts and the count stays 0. Then, at 85%, idling the main looper 60 s runs the retried check, which must post. Under the standard condition of 90, 85% would only have been retried again. The published condition is therefore what decides.

Several tests now wait for the notify intent in the same way. The condition test already has that loop inline: a one-element array filled inside TestApps.waitFor from getNextStartedService, then a check that the action is "action_phone_boost_notify". I move that loop into a helper that returns the intent. I add a second helper that sends the alarm's pending intent, idles the main looper so the receiver starts the check's thread, and then waits the same way. fireAlarm is no help here because it needs the trigger time the alarm will move to. When the check boosts, that time depends on when the thread writes key_phone_boost_time, so the tests read it back afterwards, as the condition test already does with its 1000 ms tolerance. The condition test keeps its exact assertions. It only takes the intent from the helper, and it hands that intent, not started[0], to Robolectric.buildService.

There is one spot where an existing test stops short. The last step of withinTheIntervalOrOverTheDailyCountTheAlarmIsMovedOn backdates the reset more than a day, sends the alarm and waits only for the count to become 1. The comment says the count becomes 1 through "this run's boost". So the run must also have started the notify intent and moved the alarm to one interval past the new boost time, as the condition test shows for a normal boost. I add both checks after the existing wait: the notify intent arrives, and alarmTime() is within 1000 ms of key_phone_boost_time + 20000. Both earlier fires in that test end with assertNull on the next started service, so the queue is empty and the intent found can only come from this run.

On ordering inside the new checks: the condition test already reads the count, the boost time and alarmTime() right after the started service appears. This means the check's thread writes those before or together with starting the service. I keep the same order everywhere: wait for the intent first, then read the preferences and the alarm. alarmTime() still asserts exactly one scheduled alarm, which guards against catching the thread between cancelling and setting the alarm.

Here is one input in numbers. Take a last boost at now − 30000 with nothing else stored, at 95% used. Under the standard config, 30000 exceeds the 20000 interval, so the check boosts, the count becomes 1 and the alarm goes to roughly now + 20000. Under configure(true, 100, 3, 60000, 90), 30000 is inside 60000, so the alarm goes to exactly now − 30000 + 60000, nothing is started and the count stays 0. Here is another. A count of 3 with a reset 1 s ago moves the alarm to last + DAY under a frequency of 3, but under a frequency of 5 the same stored values produce a notification and a count of 4.

The edge cases worth pinning are the same boundaries the existing tests use, shifted by the config. A share equal to the condition is not posted, and one above it is. A count equal to the frequency blocks the boost for a day, and one below it does not. A boost inside the interval moves the alarm to last + interval. I do not try a share of exactly 80 or 90 beyond these, and I do not try intervals equal to the elapsed time, because the existing lines establish nothing further about those paths.

Finally, the comments have to follow. The setUp comment now says that the standard condition of 90 comes from setUp, not from configure() being called somewhere. The two-argument configure comment says it publishes the standard frequency, interval and condition. The new tests carry comments that state the contrast with the standard config, so a reader sees why each number was chosen.

@@ -55,15 +55,18 @@
     private ShadowAlarmManager alarms;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = PolestarApp.getApp();
         prefs = app.getSharedPreferences("common_config_settings", Context.MODE_PRIVATE);
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Clears services started earlier, so each assertNull below sees only this test's starts.
         shadowOf(app).clearStartedServices();
+        // Publishes the standard config before registering, so that no test runs on whatever an
+        // earlier test published and the first alarm is scheduled with known values.
+        configure(true, 100);
         // Registering schedules the phone boost alarm that every test reads.
         BoostManager.getInstance().register(app);
-        // 95% used by default, above the condition of 90 that configure() publishes.
+        // 95% used by default, above the standard condition of 90 that setUp publishes.
         usedMemory(95);
     }
 
@@ -76,11 +79,16 @@
     }
 
     private static void configure(boolean enabled, int percent) throws Exception {
-        // Publishes the switch and percent under test, together with a frequency of 3, an interval
-        // of 20000 ms and a condition of 90, the values the tests below run into.
+        // Publishes the switch and percent under test, together with the standard frequency of 3,
+        // interval of 20000 ms and condition of 90, the values most tests below run into.
+        configure(enabled, percent, 3, 20000, 90);
+    }
+
+    private static void configure(boolean enabled, int percent, int frequency, int interval,
+            int condition) throws Exception {
         Containers.publish(new JSONObject().put("phone_boost_main_enable", enabled)
-                .put("phone_boost_main_percent", percent).put("phone_boost_frequency", 3)
-                .put("phone_boost_interval", 20000).put("phone_boost_condition", 90));
+                .put("phone_boost_main_percent", percent).put("phone_boost_frequency", frequency)
+                .put("phone_boost_interval", interval).put("phone_boost_condition", condition));
     }
 
     private long alarmTime() {
@@ -109,6 +117,22 @@
         }
     }
 
+    /** Waits for the check to start StayService and returns the notify intent it started. */
+    private Intent waitForNotify() throws Exception {
+        final Intent[] started = new Intent[1];
+        TestApps.waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals("action_phone_boost_notify", started[0].getAction());
+        return started[0];
+    }
+
+    /** Fires the phone boost alarm when the check is expected to post the notification. */
+    private Intent fireAlarmForNotify() throws Exception {
+        alarms.getScheduledAlarms().get(0).operation.send();
+        // Runs the receiver on the main looper so that the check's thread is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return waitForNotify();
+    }
+
     @Test
     public void theSwitchAndThePercentStopTheCheck() throws Exception {
         long first = alarmTime();
@@ -147,6 +171,9 @@
         prefs.edit().putLong("key_phone_boost_reset", System.currentTimeMillis() - DAY - 1).commit();
         alarms.getScheduledAlarms().get(0).operation.send();
         TestApps.waitFor(() -> prefs.getLong("key_phone_boost_count", 0) == 1);
+        // That boost also starts the notification and moves the alarm one interval past its time.
+        waitForNotify();
+        assertEquals(prefs.getLong("key_phone_boost_time", 0) + 20000, alarmTime(), 1000);
     }
 
     @Test
@@ -161,9 +188,7 @@
         usedMemory(91);
         // Advancing the main looper 60 s lets the retried check run, and it now sees 91%.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        final Intent[] started = new Intent[1];
-        TestApps.waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals("action_phone_boost_notify", started[0].getAction());
+        Intent started = waitForNotify();
         assertEquals(1, prefs.getLong("key_phone_boost_count", 0));
         long notified = prefs.getLong("key_phone_boost_time", 0);
         assertTrue(Math.abs(notified - System.currentTimeMillis()) < 1000);
@@ -171,7 +196,7 @@
         assertEquals(notified + 20000, alarmTime(), 1000);
 
         // The host hands the started intent to the service, which posts the notification.
-        ServiceController<StayService> service = Robolectric.buildService(StayService.class, started[0]).create().startCommand(0, 1);
+        ServiceController<StayService> service = Robolectric.buildService(StayService.class, started).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.phone_boost_notify_title), shadowOf(notification).getContentTitle().toString());
@@ -181,4 +206,56 @@
         assertEquals("PhoneBoostNotification", open.getStringExtra("entry_point"));
         service.destroy();
     }
+
+    @Test
+    public void aLongerPublishedIntervalKeepsTheCheckWaiting() throws Exception {
+        // 30 s after the last boost is past the standard 20000 ms interval but within 60000 ms, so
+        // the alarm moves to last + 60000 and nothing starts.
+        configure(true, 100, 3, 60000, 90);
+        long last = System.currentTimeMillis() - 30000;
+        prefs.edit().putLong("key_phone_boost_time", last).commit();
+        fireAlarm(last + 60000);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, prefs.getLong("key_phone_boost_count", 0));
+    }
+
+    @Test
+    public void theDailyCountIsLimitedByThePublishedFrequency() throws Exception {
+        // A count of 3 would use up the standard frequency, but with a frequency of 5 the check
+        // still boosts and makes the count 4.
+        configure(true, 100, 5, 20000, 90);
+        long last = System.currentTimeMillis() - 30000;
+        prefs.edit().putLong("key_phone_boost_time", last).putLong("key_phone_boost_count", 3)
+                .putLong("key_phone_boost_reset", System.currentTimeMillis() - 1000).commit();
+        fireAlarmForNotify();
+        assertEquals(4, prefs.getLong("key_phone_boost_count", 0));
+        long notified = prefs.getLong("key_phone_boost_time", 0);
+        assertTrue(Math.abs(notified - System.currentTimeMillis()) < 1000);
+        assertEquals(notified + 20000, alarmTime(), 1000);
+
+        // Once the count reaches 5, the alarm moves a full day past the last boost.
+        last = System.currentTimeMillis() - 30000;
+        prefs.edit().putLong("key_phone_boost_time", last).putLong("key_phone_boost_count", 5)
+                .commit();
+        fireAlarm(last + DAY);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(5, prefs.getLong("key_phone_boost_count", 0));
+    }
+
+    @Test
+    public void aLowerPublishedConditionPostsAtALowerUsedShare() throws Exception {
+        configure(true, 100, 3, 20000, 80);
+        // 80% used equals the published condition, so nothing is posted and the check is retried.
+        usedMemory(80);
+        fireAlarm(alarmTime());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, prefs.getLong("key_phone_boost_count", 0));
+
+        // 85% would be retried again under the standard condition of 90, but exceeds 80.
+        usedMemory(85);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitForNotify();
+        assertEquals(1, prefs.getLong("key_phone_boost_count", 0));
+        assertEquals(prefs.getLong("key_phone_boost_time", 0) + 20000, alarmTime(), 1000);
+    }
 }
